The photo pager can only show the list it was built with. When a screen deletes a photo from its list, or swaps in a new set, and refreshes the pager, the pages already built keep showing their old images. A page can then show one picture while the adapter reports another URL for that position, and a page past the new end of the list can linger. The pager should follow changes to its list. Pages whose position now holds a different photo, or no photo, should be rebuilt. Pages that did not change should stay as they are, zoom included.

Right now the adapter takes its list of URLs once, in the constructor, and keeps it in photoUrls. Nothing else ever assigns that field. getCount and getUrl read it live, so a caller that changes the list in place sees new counts and URLs at once. The built pages do not follow. instantiateItem creates a PhotoView, loads photoUrls.get(position) into it and returns the view as its own key. After that the adapter keeps no record of which URL or which position a view was made for.

That missing record is the cause. When notifyDataSetChanged runs, ViewPager asks getItemPosition about each live page. This adapter does not override it, so PagerAdapter's default answers POSITION_UNCHANGED for every page. The pager keeps every existing view where it is, whatever happened to the list. A concrete case: the list is "a.jpg", "b.jpg", "c.jpg", the current item is 1, and pages 0, 1 and 2 are alive. The caller removes "b.jpg" and notifies. getCount now returns 2 and getUrl(1) returns "c.jpg". The page at position 1 still shows b.jpg because nothing rebuilt it.

That mismatch matters in this program. The image preview screen builds its foreground image from pagerAdapter.getUrl(position) while the pager shows its own page for the same position. Once they disagree, the screen and the pager show different photos for one index. The photo picker preview builds the adapter from previewPhotos, which is probably a list the screen may trim when a selection changes. That path has the same problem.

The fix is for the adapter to remember, for each live page, the URL and the position it was built for, and to answer getItemPosition from that. I keep the record in a Map from View to a small immutable PageInfo holding url and position. instantiateItem fills it and destroyItem clears it. I deliberately do not store the data on the view with setTag. The views go through ImageLoader, which probably wraps Glide, and Glide's view targets use the view tag by default. Setting our own tag there would risk breaking or confusing the loader. A side map keeps the page key unchanged: the view is still returned, isViewFromObject still compares by identity, and destroyItem still casts the key to a View.

For the answer itself I have two options. The richer one reports moved pages. If the page built for "c.jpg" at position 2 finds "c.jpg" now at position 1, return 1 and update the record. That saves a reload, but it breaks as soon as a URL appears twice. With "a", "a" and the first entry removed, the old page 0 still matches index 0 and the old page 1 would also resolve to index 0 through indexOf. Two live pages would then claim one index, which ViewPager does not handle. Guarding against that needs bookkeeping across a whole notify pass, and the pager gives no clear start or end for that pass.

The simpler rule is: a page stays only when its stored position is still inside the list and the list still holds the same URL there. Otherwise it reports POSITION_NONE, and the pager destroys it and asks instantiateItem for a fresh page. Positions of kept pages never change, so no two pages can collide, and duplicates are handled naturally. In the "a", "a" case, old page 0 matches and stays. Old page 1 lies at position 1, which is no longer below the size of 1, so it is dropped. The cost is reloading shifted pages after a removal in the middle. ViewPager keeps only the current page and its neighbours alive, so that is a handful of loads and worth the correctness.

Under the new rule the earlier example works out like this. Page 0 was built for "a.jpg" and position 0 still holds "a.jpg", so it is unchanged and keeps any zoom the user applied. Page 1 was built for "b.jpg" but position 1 now holds "c.jpg", so it is reported gone and rebuilt showing c.jpg, matching getUrl(1). Page 2 has position 2, which is not below the new size of 2, so it is reported gone and destroyed. If nothing in the list changed at all, every page matches and the behaviour is exactly what it is today.

URL comparison has to treat null like loadImage does. A null entry is legal there and loads as an empty string, so a page built from null must match null again. A private static sameUrl helper does a null-safe equals. I compare the raw strings, not the space-stripped ones. loadImage strips spaces only when it loads, so "a b.jpg" replaced by "ab.jpg" counts as a change and reloads the same image. That is harmless and keeps the rule literal. A null photoUrls, or a view the map does not know, also answers POSITION_NONE. That matches the field's documented contract that a null list means zero pages.

Callers who change their list in place and call notifyDataSetChanged get the right result with no further work. For callers who want to hand over a different list object, I add a public setter that assigns photoUrls and calls notifyDataSetChanged. It has to be public and named, because callers will call it. The constructor, getUrl, loadImage, setOutsideTapListener and the OnPageTapListener interface keep their signatures and behaviour, so both current construction sites compile and behave as before.

Other parts of the file need to change to match. instantiateItem now reads the URL into a local so the same value goes to loadImage and to the record. java.util.HashMap and java.util.Map have to be imported. destroyItem removes the map entry so destroyed views are not held. The class header comment described pages only by their view key, so it gets a sentence about how pages follow list changes. The photoUrls field comment gets a note that the list may be replaced or changed in place. The comment above return photoView gets a note that the page is also recorded.

One ordering detail: in destroyItem I remove the view from the container before removing the map entry, which keeps the old line first. The two steps do not depend on each other. The map uses View keys, and View does not override equals, so HashMap works by identity here, which is what the pager's object keys need. getItemPosition receives an Object, and Map.get accepts an Object, so no cast is needed.

A test should drive a real ViewPager with three URLs, settle on position 1, then cover three changes. First, remove the middle URL in place and notify. Check that position 0 keeps the same view instance, that position 1 gets a new view, and that the view for old position 2 is removed from the container. Second, call the setter with an identical copy of the list and check that no view is replaced. Third, use a list with a repeated URL, remove one copy, and check that the pager ends with exactly one page per index and that the adapter's internal record shrinks along with the destroyed views.

@@ -1,7 +1,10 @@
 /*
  * Pages through a list of image URLs in a ViewPager, one zoomable PhotoView per page.
  * instantiateItem builds each page, attaches it to the container and returns the view itself as
- * the page key, which isViewFromObject and destroyItem rely on. Taps on the photo go to the
+ * the page key, which isViewFromObject and destroyItem rely on. The URL and position each live page
+ * was built for are remembered, so after the list is replaced with setPhotoUrls, or changed in place
+ * followed by notifyDataSetChanged, pages whose position now holds a different URL or lies past the
+ * end are rebuilt, while unchanged pages stay as they are. Taps on the photo go to the
  * listener given at construction. Taps outside the photo are forwarded to whichever page listener
  * is set when the tap happens. loadImage maps two marker strings to bundled avatar drawables and
  * sends every other string to the URL loader.
@@ -23,7 +26,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPageAdapter extends PagerAdapter {
 
@@ -31,9 +36,16 @@
     private OnPageTapListener outsideTapListener;
     /**
      * Read on every count and page build; a null list gives zero pages, and getUrl then returns an
-     * empty string.
+     * empty string. It may be replaced through setPhotoUrls, or changed in place by the caller
+     * followed by notifyDataSetChanged.
      */
     private List<String> photoUrls;
+
+    /**
+     * The URL and position each live page was built for, keyed by the page view. Filled by
+     * instantiateItem, cleared by destroyItem and consulted by getItemPosition.
+     */
+    private final Map<View, PageInfo> livePages = new HashMap<>();
 
     public PhotoPageAdapter(OnViewTapListener tapListener, List<String> photoUrls) {
         this.tapListener = tapListener;
@@ -53,7 +65,8 @@
 
         targetImg.get().setOnViewTapListener(tapListener);
 
-        loadImage(photoUrls.get(position), targetImg.get(), null);
+        String url = photoUrls.get(position);
+        loadImage(url, targetImg.get(), null);
 
         // The field is read when the tap happens, so a listener set through setOutsideTapListener
         // after pages exist still receives taps.
@@ -67,12 +80,23 @@
         });
 
         // The view is its own page key: isViewFromObject compares by identity and destroyItem
-        // casts the key back to a View to remove it.
+        // casts the key back to a View to remove it. Its URL and position are recorded so that
+        // getItemPosition can tell whether the page is still current after the list changes.
+        livePages.put(photoView, new PageInfo(url, position));
         return photoView;
     }
 
     public void setOutsideTapListener(OnPageTapListener outsideTapListener) {
         this.outsideTapListener = outsideTapListener;
+    }
+
+    /**
+     * Replaces the shown list and refreshes the pager. Pages whose position still holds the same
+     * URL are kept; the others are rebuilt or dropped. A null list gives zero pages.
+     */
+    public void setPhotoUrls(List<String> photoUrls) {
+        this.photoUrls = photoUrls;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,11 +118,27 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
     public int getCount() {
         return photoUrls == null ? 0 : photoUrls.size();
+    }
+
+    /**
+     * Called by the pager for each live page after notifyDataSetChanged. A page stays only when its
+     * position is still inside the list and still holds the URL it was built with; otherwise it is
+     * reported as gone so the pager destroys it and builds a fresh one. Pages are never moved to a
+     * new position, so a list holding the same URL twice cannot leave two pages on one index.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageInfo info = livePages.get(object);
+        if (info == null || photoUrls == null || info.position >= photoUrls.size()) {
+            return POSITION_NONE;
+        }
+        return sameUrl(info.url, photoUrls.get(info.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -117,4 +157,18 @@
     public interface OnPageTapListener {
         void onTap();
     }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class PageInfo {
+        final String url;
+        final int position;
+
+        PageInfo(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
